The nearby-agent query only accepts a ready-made box of four coordinate strings. A screen that knows a position and a distance must work out the corners itself, including the narrowing of longitude degrees away from the equator. Let callers ask for agents within a given number of metres of a point, with sensible bounds near the coordinate limits. The existing box query must keep working unchanged.

`getNearbyAgentInfo` takes a city id and four strings: begin and end longitude, then begin and end latitude. That suits a map view that already has its visible corners, but not a caller holding a single position and a distance. Such a caller has to turn metres into degrees, correct longitude for latitude and format the results. The correction is easy to forget, and leaving it out gives a box that is too narrow from east to west anywhere off the equator.

I want one method here that takes the centre as doubles plus a radius in metres, derives the box and hands it to `getNearbyAgentInfo`. Delegating keeps a single place that issues the request, and the string version keeps its signature and behaviour. I give the new method its own name, `getNearbyAgentInfoAround`, because a call with a centre and radius means something different from one with corners. Filtering the returned agents by true distance would be stricter, but it depends on what `NearbyAgentModel` carries, which still has to be checked, so the result stays a square box around the circle.

For the conversion I use 110574 metres per degree, about the shortest length of a degree of latitude. Dividing by the short value makes the box slightly generous instead of cutting off agents at the rim. Longitude then divides by the cosine of the latitude. Take longitude 120, latitude 60 and a radius of 1105.74 metres. Today the caller must arrive at the four corners alone, and using 0.01 degrees both ways would send 119.99 to 120.01, half the width needed. With the new method the latitude delta is 0.01 and the longitude delta 0.02, so the bounds become "119.980000", "120.020000", "59.990000" and "60.010000".

The limits need care. Near a pole the cosine approaches zero and the longitude delta explodes, so I cap it at 180. Each bound is also clamped to 180 or 90 degrees: longitude 179.995 on the equator with the same radius gives "179.985000" to "180.000000", not an end of 180.005. The box does not wrap past the 180th meridian, which I accept because one begin/end pair probably cannot express that. A negative radius would swap begin and end, so the comment states that it must not be negative. Formatting uses `Locale.US`, since a device locale with a decimal comma would otherwise corrupt the numbers, and fixed decimals avoid the exponent form that plain double conversion gives for tiny values. Six decimals is roughly a tenth of a metre; that the server accepts that many is likely but worth confirming.

A test should pin the four strings and their order for the latitude 60 case, the clamped end at the 180th meridian, a centre at longitude 0 and latitude 90 yielding the full longitude range, and a dot as separator under a comma locale. A zero radius should give equal begin and end values.

@@ -24,10 +24,14 @@
 import com.taldetor.zdzf.model.dao.AgentInfoCallBackDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class AgentRepository extends DataRepository {
+
+    // 一度纬度对应的最短距离（米），取最短值可保证换算出的范围不会偏小
+    private static final double METERS_PER_DEGREE = 110574d;
 
     private static AgentRepository instance;
     private static AgentInfoCallBack currentUser;
@@ -95,6 +99,30 @@
         return transform(RetrofitFactory.createTestService(HousesService.class).getSaleUserQrFlag(youyouUserid,saleUids));
     }
     /**
+     * 获取以某一点为中心、指定半径（米）范围内的经纪人信息，半径不能为负数
+     */
+    public Observable<NearbyAgentModel> getNearbyAgentInfoAround(String cityId,double longitude,double latitude,double radiusMeters){
+        // The result covers the square box around the circle. A degree of longitude shrinks with
+        // the cosine of the latitude; the cap keeps the delta usable close to the poles.
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        double longitudeDelta = Math.min(180d, latitudeDelta / Math.cos(Math.toRadians(latitude)));
+        return getNearbyAgentInfo(cityId,
+                formatDegree(longitude - longitudeDelta, 180d),
+                formatDegree(longitude + longitudeDelta, 180d),
+                formatDegree(latitude - latitudeDelta, 90d),
+                formatDegree(latitude + latitudeDelta, 90d));
+    }
+
+    /**
+     * 将经纬度限制在正负limit之间，并格式化为固定六位小数的字符串
+     */
+    private static String formatDegree(double degree, double limit) {
+        double clamped = Math.max(-limit, Math.min(limit, degree));
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f", clamped);
+    }
+
+    /**
      * 获取附近经纪人信息
      */
     public Observable<NearbyAgentModel> getNearbyAgentInfo(String cityId,String beginLongitudeY,String endLongitudeY,String beginLatitudeX,String endLatitudeX){
